While the record button is held, its label just says "松开结束" and nothing else changes. The user cannot tell how long they have been recording or that the recording will cut off by itself at the limit (60 s on the add-aside screen), so recordings end without warning. The green background also looks the same whether or not the microphone is live. The button should look different while it records, show the elapsed time, and count down near the limit. It should also stop showing "松开结束" after the view is detached in the middle of a recording.

The label is the only feedback the view gives while a recording is running. The constructor sets "按住录音" on a fixed 0xFF22A565 background. startRecord replaces the text with "松开结束" once the AudioRecord is running, and finishRecord puts "按住录音" back. Nothing in between touches the TextView. So for the whole of a recording, up to mMaxRecordTime seconds, the label stays the same. The background never changes at all.

This matters because the limit is enforced silently. The mMaxTimeReached runnable fires after mMaxRecordTime * 1000L ms and calls finishRecord. The writer loop also stops at maxBytes. From the user's side, a long recording simply ends while they are still holding the button and speaking. The add-aside screen sets the limit to 60 seconds, which is long enough that nobody keeps count. A countdown near the end fixes that.

There is also a smaller defect in onDetachedFromWindow. It removes the timer and clears mRecording, which ends the writer loop, but it never touches the label. If the view is detached mid-recording and later attached again, it still reads "松开结束" even though nothing is recording. Resetting the idle look there costs one call.

I want the look in two helpers so the three places that change it cannot drift apart. showIdle sets "按住录音" and the idle green. showRecording takes the elapsed milliseconds and sets the running label and a red recording background. The constructor, finishRecord and onDetachedFromWindow call showIdle. startRecord calls showRecording(0). The colours and the countdown threshold become named constants next to SAMPLE_RATE and BYTE_RATE. The idle colour stays exactly 0xFF22A565, so the resting button looks as it does today.

To keep the label current I need a periodic callback on the main thread. mHandler is already bound to the main looper and drives mMaxTimeReached, so a second Runnable on the same handler fits. I considered a Chronometer, but it would mean a second view or swapping the TextView. It also has no built-in countdown, and the countdown is the part that actually warns the user. Reading elapsed time from the writer thread's byte count is also wrong: that count lives on another thread and is paced, not clocked. The label should use the same clock finishRecord uses, SystemClock.uptimeMillis() minus mStartTime.

The tick returns at once if mRecording is false. Otherwise it calls showRecording with the current elapsed time and reposts itself with a delay of 1000 - elapsed % 1000. That lands the next tick on the next whole second of the recording instead of accumulating handler latency. If a tick runs at 1003 ms, the next is posted 997 ms later, at about 2000 ms. startRecord posts the first tick at 1000 ms, right after posting mMaxTimeReached. finishRecord and onDetachedFromWindow remove it together with the timer. The mRecording check inside the tick is only a second guard.

One subtlety is which limit the countdown uses. The comment on mMaxRecordTime says a change applies from the next startRecord, and that is true of the timer and of maxBytes, which are captured when recording starts. If the label read mMaxRecordTime live, a setMaxRecordTime call during a recording would make the countdown disagree with the timer that actually stops it. So startRecord copies the limit into a field alongside mStartTime, and showRecording counts against that copy. The comment on mMaxRecordTime needs to mention the countdown as well.

For the text, showRecording floors elapsed to whole seconds, like a stopwatch. remaining is the captured limit minus those seconds, clamped at zero. While remaining is above COUNTDOWN_SECONDS (10), the label reads "松开结束" followed by m:ss. Once remaining is 10 or less, it reads "还剩 N 秒, 松开结束". Keeping "松开结束" in both forms means the instruction to release never disappears. The m:ss form uses String.format with Locale.US so digit rendering does not depend on the device locale, which needs a java.util.Locale import.

Take the default 60-second limit. At 5300 ms the current code shows "松开结束"; the new label shows "松开结束  0:05" on the recording colour. At 52100 ms, elapsedSeconds is 52 and remaining is 8, so the label shows "还剩 8 秒, 松开结束" where today it still says "松开结束". The countdown starts at exactly 50000 ms, where remaining is 10. Because elapsed is floored, the shown remaining is rounded up: 7.9 real seconds read as 8, and the last tick before the cut reads 1.

Short limits just count down from the start. With setMaxRecordTime(5), remaining is 5 at 0 ms, so the first label is already "还剩 5 秒, 松开结束". At exactly the limit, a tick and mMaxTimeReached are due at the same moment. The tick may briefly show "还剩 0 秒" before finishRecord restores the idle look. The clamp keeps it from going negative if the main thread is late.

The label floors while finishRecord rounds: 2600 ms shows 0:02 on the button and is reported as 3 seconds to onFinished. I am leaving that as it is. The label shows completed seconds, which is what a running clock should do. The reported value and its Math.round stay exactly as they are, so callers get the same seconds and path as before.

Nothing else in finishRecord moves. The elapsed capture before the stop, the join, the under-1000 ms deletion with its toast, and the listener call keep their order. showIdle replaces only the single setText. onTouchEvent is untouched, so pressDown and pressRelease fire exactly as before. A permission failure or start failure still leaves the idle look, because showRecording runs only after the recorder has started. The comment in finishRecord about removing the timer first should also mention the tick.

A test, probably a Robolectric one with a paused main looper, should pin these down. After ACTION_DOWN with permission granted, the label is "松开结束  0:00" on the recording colour. Advancing the clock 5300 ms gives "松开结束  0:05". Advancing to 52100 ms gives "还剩 8 秒, 松开结束". ACTION_UP restores "按住录音" and the idle colour. After that, advancing the clock changes nothing, because the tick was removed. It should also check that detaching mid-recording resets the label, and that setMaxRecordTime(20) called during a 60-second recording does not start the countdown early.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 按住录音按钮: 按下开始从麦克风录音 (16 bit 单声道 PCM 写成 wav), 松开或到达最长时长时结束,
  * 通过 {@link AudioFinishRecorderListener#onFinished(int, String)} 交出秒数和文件路径。不足 1 秒的录音丢弃。
+ * 录音期间按钮变色并显示已录时长, 距最长时长不足 10 秒时改为倒计时。
  */
 public class AsideAudioRecordRelative extends RelativeLayout {
     private static final String TAG = "AsideAudioRecordRelative";
@@ -45,6 +47,11 @@
      */
     private static final int SAMPLE_RATE = 8000;
     private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    /** Background of the idle button and of the button while the microphone is recording. */
+    private static final int COLOR_IDLE = 0xFF22A565;
+    private static final int COLOR_RECORDING = 0xFFE0533D;
+    /** Within the last COUNTDOWN_SECONDS of the limit the label counts down instead of up. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public interface AudioFinishRecorderListener {
         void pressRelease();
@@ -58,8 +65,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AudioFinishRecorderListener mListener;
     /**
-     * In seconds; it sets both the timer and the byte cap, so a change applies from the next
-     * startRecord.
+     * In seconds; it sets the timer, the byte cap and the countdown in the label, so a change
+     * applies from the next startRecord.
      */
     private int mMaxRecordTime = 60;
     /**
@@ -79,6 +86,21 @@
             }
         }
     };
+    /** The limit the running recording started with; the label counts down against it. */
+    private int mActiveLimit;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            showRecording(elapsed);
+            // The next tick lands on the next whole second of the recording, so handler latency
+            // does not accumulate: a tick at 1003 ms posts the next one 997 ms later.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AsideAudioRecordRelative(Context context) {
         this(context, null);
@@ -87,10 +109,9 @@
     public AsideAudioRecordRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTvState = new TextView(context);
-        mTvState.setText("按住录音");
         mTvState.setTextColor(Color.WHITE);
         mTvState.setGravity(Gravity.CENTER);
-        mTvState.setBackgroundColor(0xFF22A565);
+        showIdle();
         addView(mTvState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -164,7 +185,10 @@
         final AudioRecord audioRecord = created;
         mRecording = true;
         mStartTime = SystemClock.uptimeMillis();
-        mTvState.setText("松开结束");
+        // The label counts against the limit this recording started with, like the timer and the
+        // byte cap below.
+        mActiveLimit = mMaxRecordTime;
+        showRecording(0);
         // The writer thread captures its own file and recorder, so a later startRecord that
         // replaces mFile does not redirect it.
         final File file = mFile;
@@ -178,6 +202,7 @@
         }, "aside-record");
         mRecordThread.start();
         mHandler.postDelayed(mMaxTimeReached, mMaxRecordTime * 1000L);
+        mHandler.postDelayed(mTick, 1000);
     }
 
     /** Reads the microphone until recording stops (at most maxBytes of samples) into a wav file. */
@@ -270,14 +295,40 @@
         b[off + 3] = (byte) (v >> 24);
     }
 
+    /** The idle look: the prompt to press on the idle background. */
+    private void showIdle() {
+        mTvState.setText("按住录音");
+        mTvState.setBackgroundColor(COLOR_IDLE);
+    }
+
+    /**
+     * The recording look. Elapsed time is shown in whole seconds completed, so 5300 ms reads
+     * 0:05. Within the last COUNTDOWN_SECONDS of the limit the label counts down instead, so
+     * 52100 ms of a 60 s limit reads 还剩 8 秒.
+     */
+    private void showRecording(long elapsedMs) {
+        int elapsedSeconds = (int) (elapsedMs / 1000);
+        int remaining = Math.max(0, mActiveLimit - elapsedSeconds);
+        String text;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            text = "还剩 " + remaining + " 秒, 松开结束";
+        } else {
+            text = String.format(Locale.US, "松开结束  %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        }
+        mTvState.setText(text);
+        mTvState.setBackgroundColor(COLOR_RECORDING);
+    }
+
     private void finishRecord() {
-        // Removing the timer first keeps it from finishing the recording a second time.
+        // Removing the timer first keeps it from finishing the recording a second time, and
+        // removing the tick stops the label from updating.
         mHandler.removeCallbacks(mMaxTimeReached);
+        mHandler.removeCallbacks(mTick);
         // Elapsed time is taken before the stop and the join, so the wait for the thread is not
         // counted.
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         mRecording = false;
-        mTvState.setText("按住录音");
+        showIdle();
         if (mRecordThread != null) {
             try {
                 // The main thread waits up to 2 s for the writer to leave its loop and rewrite the
@@ -310,8 +361,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels the timer and ends the writer loop without calling the listener, and
-        // the file is left in place.
+        // the file is left in place. The label returns to idle so a reattached view does not
+        // still ask to release.
         mHandler.removeCallbacks(mMaxTimeReached);
+        mHandler.removeCallbacks(mTick);
         mRecording = false;
+        showIdle();
     }
 }
